The department picker can leave the user stranded. An empty department list gives a blank screen with no message. A department with no sub-departments is listed but offers nothing to pick. A department whose sub-department list is missing crashes the screen. Only departments that can actually be picked should appear, and the user should be told when there are none.

Today `reportBackContent` shows the no-record alert only when `departList` is null. Every entry becomes a `Department`, and its sub-departments come from iterating `objMap.get("departmentVoList")` directly. There are three ways this goes wrong. An empty `departList` builds an empty adapter with no alert, so the user sees blank lists. A top-level entry with an empty `departmentVoList` becomes a row that, when tapped, fills the right-hand list with nothing, so the only way to return a result is unreachable for it. An entry with no `departmentVoList` at all makes the for-each run over null and throw a NullPointerException while the response is handled.

The screen exists to return a sub-department id, name and parent name. So a top-level department is only useful if it has at least one sub-department. I want to treat a missing list as an empty one. Then I want to leave out any department whose sub-department list ends up empty. If nothing is left after that, I show the same `info_norecord` alert that the null case already uses. I considered keeping such departments and alerting when one is tapped, but that still lists rows that lead nowhere. Filtering them when the response is converted keeps the click listeners unchanged. Those listeners already assume every row has sub-departments.

For the empty case I use an if/else around the adapter setup rather than an early return, which matches how the method is already laid out. The previous adapter is not touched when nothing is selectable. The comments about the null-only alert and about `departmentVoList` being required become false and need rewording. A test should check that an empty `departList` and a list of childless departments both produce the no-record alert. It should also check that an entry without `departmentVoList` no longer throws.

Two examples. A `departList` of `[]` today shows empty lists and no dialog; afterwards it shows the no-record alert. A `departList` with one entry carrying `departmentVoList: []` plus a second entry with two sub-departments today shows two rows; afterwards it shows only the second row. An entry missing `departmentVoList` today throws; afterwards that entry is skipped.

@@ -136,8 +136,8 @@
         if(handleResult.isFail()){//请求失败
             showAlertDialog(handleResult.getMessage(), null);
         }else{//请求成功
-            // Only a null departList shows the no-record message; an empty list produces an empty
-            // adapter and no alert.
+            // A null departList shows the no-record message, and so does a list that leaves no
+            // department with sub-departments to pick.
             Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.departList.name());
             if(respObj == null){
                 showAlertDialog(getString(R.string.info_norecord), null);
@@ -145,23 +145,34 @@
                 List<Department> depts = new ArrayList<>();
                 // The entries are Gson LinkedTreeMaps, not Department objects, and iterating them
                 // as Object means the erased List cast throws no ClassCastException. Each entry
-                // becomes a Department through BeansUtil.map2Bean and must carry a
-                // departmentVoList list, whose maps are converted the same way into its
-                // sub-departments.
+                // becomes a Department through BeansUtil.map2Bean, and the maps in its
+                // departmentVoList, when present, are converted the same way into its
+                // sub-departments. Entries left without sub-departments offer nothing to pick and
+                // are skipped.
                 for (Object obj : (List<Department>)respObj) {
                     LinkedTreeMap<String, Object> objMap = (LinkedTreeMap<String, Object>)obj;
                     Department dept = (Department)BeansUtil.map2Bean(objMap, Department.class);
                     List<Department> subDepts = new ArrayList<>();
-                    for (Object anotherobj :  (List<Department>)objMap.get("departmentVoList")) {
-                        LinkedTreeMap<String, Object> anotherOBJMap = (LinkedTreeMap<String, Object>)anotherobj;
-                        subDepts.add((Department)BeansUtil.map2Bean(anotherOBJMap, Department.class));
+                    Object subObj = objMap.get("departmentVoList");
+                    if(subObj != null){
+                        for (Object anotherobj :  (List<Department>)subObj) {
+                            LinkedTreeMap<String, Object> anotherOBJMap = (LinkedTreeMap<String, Object>)anotherobj;
+                            subDepts.add((Department)BeansUtil.map2Bean(anotherOBJMap, Department.class));
+                        }
+                    }
+                    if(subDepts.isEmpty()){
+                        continue;
                     }
                     dept.setSubDepts(subDepts);
                     depts.add(dept);
                 }
-                // Each successful response replaces the previous top-level adapter with a new one.
-                deptsAdapter = new DeptListAdapter(ApptDeptListActivity.this, depts);
-                deptListView.setAdapter(deptsAdapter);
+                if(depts.isEmpty()){
+                    showAlertDialog(getString(R.string.info_norecord), null);
+                }else{
+                    // Each successful response replaces the previous top-level adapter with a new one.
+                    deptsAdapter = new DeptListAdapter(ApptDeptListActivity.this, depts);
+                    deptListView.setAdapter(deptsAdapter);
+                }
             }
         }
 
